On a day card, a run whose bot can no longer be found looks to the row exactly like a run that never had a bot. Nobody is told that the lookup failed or which bot is missing. Such a run should carry a visible error that includes the missing bot's id, and the card should state above its runs how many are affected, because the runs scroll. The runs must stay listed and clickable. Runs without a bot id must not be flagged, and neither should any run while no bots are known at all.

Each row in the day's list is built from `run.botId?.let { runIndex[it] }`, and that expression yields null in two different situations. Either the run has no `botId`, or it has one and `runIndex` holds no `Bot` under it. The first is presumably a legitimate state, since the code already treats `botId` as nullable. The second is a failed lookup. `AgentRunRow` receives the same null bot in both cases, so the failure is lost at the point where it happens.

A concrete day shows the problem. Suppose `runIndex` holds one bot under "a1", and the day has three runs whose `botId` values are "a1", "b7" and null. Today the first row gets its bot, and the other two both get null. Nothing the card itself draws mentions "b7". `AgentRunRow` still receives the run and could inspect `botId` itself, but it has no access to the index through these arguments, so it cannot know that a lookup was tried and failed.

The card is therefore the right place to report this, because it holds both the run and the index. The program's own caller passes a map named `botsById` as `runIndex`, which fits the reading that a missing key means an unknown bot. Changing `AgentRunRow` to accept an error would spread the fix to another file and possibly to other callers of that row. I prefer to keep its arguments as they are and put the message beneath it.

The decision goes into one small function, `findMissingBotId`, which returns the unresolved id or null when there is nothing to report. Returning the id rather than a Boolean lets the row label say "Bot not found: b7", and the count for the whole day can use the same function. The label and the count then cannot disagree about which runs are affected. A null `botId` returns null at once, so a run that never named a bot stays unmarked.

An empty `runIndex` needs separate thought. The card cannot tell whether the bots are still on their way or whether there are none, and it probably gets drawn in the first situation whenever runs arrive before bots. Flagging every run in that state would put false errors on the screen. I treat an empty index as no evidence and report nothing. The cost is that a user who really has no bots left sees no notice, and I accept that because a false alarm on every card is worse. A partly filled index would still flag runs whose bots are absent, so it remains to be checked that the caller fills the map in one go.

A label on the row alone is not enough. The runs sit in a `LazyColumn`, so an affected run far down the list may be out of sight. I count the affected runs next to `dayRuns` and show one line above the list when the count is greater than zero. That line stays in place while the runs scroll. The wording handles the singular, so one affected run gives "1 run has a missing bot" and three give "3 runs have missing bots".

For the example day, the new lines still pass the bot for "a1" to the first row and null to the other two. The "b7" row gains "Bot not found: b7" beneath it, the row with no `botId` gains nothing, and the card shows "1 run has a missing bot" above the list. With an empty `runIndex`, the same three runs produce no messages at all, and all three rows get a null bot, as they do now.

Layout needs some care because the card is only 140 dp wide and an id can be long. The error text is limited to three lines and ends in an ellipsis, with the words "Bot not found" placed before the id so that truncation reaches the id first. The theme's error colour sets the text apart from ordinary labels. Row and label go into a small `Column` inside the list item, which keeps them together with 2 dp between them, while the list keeps its 6 dp spacing between runs.

Existing behaviour should otherwise hold. The constructor parameters and the signature of `invoke` do not change, so the existing call compiles as it stands. Every run stays in the list in the same order, and its click still passes that run to `onRunClick`. A day with no entry in `runsByDay` has an empty `dayRuns`, so its count is zero. The comment about the null bot and the description at the top of the file both have to mention the new messages.

A Compose test should pin down the mixed day above: one label containing "b7", the singular count, and a click on the affected row that still delivers its run. A second case should use two unresolved ids to check the plural text. A third should pass an empty `runIndex` with runs that have ids and assert that neither message appears.

@@ -2,8 +2,9 @@
  * Renders one fixed-width day card for a lazy list. The item index becomes that day's start time,
  * today's card gets a tint and a filled badge, and the day's runs from runsByDay are listed under
  * two formatted date labels. Each run row looks up its Bot in runIndex by botId and reports clicks
- * through onRunClick. The card keeps no state of its own, and all its data comes from the
- * constructor fields.
+ * through onRunClick. Once runIndex holds any bots, a run whose botId is not among them gets an
+ * error label, and the card counts such runs above the list. The card keeps no state of its own,
+ * and all its data comes from the constructor fields.
  */
 package com.cylaria.ui.features.tasks
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cylaria.core.agentrun.AgentRun
 import com.cylaria.core.bots.Bot
@@ -45,6 +47,33 @@
     @JvmField val onRunClick: (AgentRun) -> Unit,
     @JvmField val headerFormat: SimpleDateFormat
 ) {
+    /**
+     * Returns the botId of a run whose bot is missing from runIndex, or null when there is nothing
+     * to report. A run without a botId is not an error.
+     */
+    private fun findMissingBotId(run: AgentRun): String? {
+        val botId = run.botId ?: return null
+        // An empty index cannot tell a missing bot from bots that are not available yet.
+        if (runIndex.isEmpty()) return null
+        return if (runIndex.containsKey(botId)) null else botId
+    }
+
+    private fun missingBotsMessage(count: Int): String =
+        if (count == 1) "1 run has a missing bot" else "$count runs have missing bots"
+
+    /** Small error text; long bot ids are cut off after three lines. */
+    @Composable
+    private fun ErrorLabel(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
     /**
      * Called once per lazy list item, with p2 as the day index; the LazyItemScope argument is not
      * read.
@@ -64,6 +93,7 @@
         // A day with no entry in runsByDay falls back to an empty list and shows the "No runs"
         // text.
         val dayRuns = runsByDay[dayIndex] ?: emptyList()
+        val missingBotCount = dayRuns.count { findMissingBotId(it) != null }
 
         val width = 140f
         // The clip comes before the background, so the tint follows the 16 dp rounded corners.
@@ -108,11 +138,25 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             } else {
-                // A run whose botId is not in runIndex is shown with a null bot.
+                // The runs scroll inside the card, so the count stays in view above them.
+                if (missingBotCount > 0) {
+                    ErrorLabel(missingBotsMessage(missingBotCount))
+                }
+                // A run whose botId is not in runIndex is still shown with a null bot, and
+                // findMissingBotId decides whether it also gets an error label.
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each row's click passes its own run to onRunClick.
                     items(dayRuns) { run ->
-                        AgentRunRow(run, run.botId?.let { runIndex[it] }) { onRunClick(run) }
+                        val missingBotId = findMissingBotId(run)
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            AgentRunRow(run, run.botId?.let { runIndex[it] }) { onRunClick(run) }
+                            if (missingBotId != null) {
+                                ErrorLabel("Bot not found: $missingBotId")
+                            }
+                        }
                     }
                 }
             }
